The campaign groups response can only be walked as a flat list of lists, and a position in that list does not say which group it came from: when a group such as "today" is missing from the JSON, every later group moves up one place. Code that needs to know whether a slot is in the highlight or last-day group has to call each getter by hand. Callers need a way to walk the present groups together with the group each one belongs to, and to look up a group chosen at runtime. The existing flat list must keep its current contents and order.

Today the bean holds five Gson-mapped lists, one per JSON key from campaigns_today to campaigns_lastday, each with a plain getter and setter. The one method that treats them as a whole, getAllEscaparateCampaignBean, adds the non-null ones to a new ArrayList in the fixed order today, next, active, highlight, lastday. Its own javadoc admits the weakness: with no "today" key, index 0 holds "next". The group identity is thrown away at the moment the lists are gathered.

That makes the flat list fine for code that treats every slot the same, but useless for code that has to render each group differently or label it. Such code either calls the five getters one after another and repeats the null checks, or it guesses the group from the index and gets it wrong whenever the server leaves a key out. Nothing in the class lets a caller hold a group name as a value and ask for that group.

I want a small named set of the five groups, nested in the bean so it travels with it, and two lookups built on it: one that returns the present groups keyed by their group, and one that returns a single group by name. I make the set an enum whose constants carry the JSON key each list is read from, so the link between a constant and its @SerializedName stays written next to the constant. Gson only maps fields, and a nested type is not a field, so the wire format and the field mapping stay exactly as they are.

For the keyed view I use an EnumMap. It iterates in constant order, and I declare the constants in the same order the flat list has always used, so the map and the flat list agree about order without a second ordering to keep in sync. A LinkedHashMap would also keep order, but it would rely on insertion order rather than on the type, and it costs more for no gain with enum keys.

I also want the two views never to drift apart, so getAllEscaparateCampaignBean stops doing its own null checks and builds its result from the keyed map's values. The rules stay identical: null groups get no entry and so no slot, empty lists are kept, and the values are the field references themselves, so changes to an inner list still show through both ways as the javadoc promises. The result is still a fresh ArrayList, so a caller that adds to or removes from the outer list does not touch the bean. I update its javadoc to point to the keyed view for callers that need the group.

The single-group lookup is a switch over the enum that returns the matching field. It returns null exactly where the plain getter would, because it reads the same field; it does not invent an empty list, since callers today may rely on null meaning "key absent" as distinct from an empty group. The default branch throws IllegalArgumentException, which cannot happen with the five constants but keeps the compiler satisfied and makes any future constant that is added without a case fail loudly. Passing a null group throws a NullPointerException from the switch itself, which is the usual behaviour for enum switches and I leave it at that.

I considered a matching setter by group, but the class already has five setters that let callers replace any group, and a reader that iterates groups has no need to write through the enum. Leaving it out keeps the change focused on the missing read side. The keyed map is a new copy, so putting a new list into it does not replace the bean's field; I say so in its javadoc so nobody mistakes it for a live view of the fields themselves, while its values are live.

As an example, take a response with campaigns_next holding one campaign A, campaigns_active holding an empty list, and no other keys. Today getAllEscaparateCampaignBean gives [[A], []], and index 0 is "next" even though a caller might read it as "today". With the change the flat method still gives [[A], []], the keyed view gives {NEXT=[A], ACTIVE=[]}, asking for NEXT gives [A], and asking for TODAY gives null. With all five keys present, each holding one campaign, the flat list has five entries in the declared order and the keyed map has the same five lists under TODAY through LASTDAY.

The header comment of the class describes only the flat view, so I extend it to mention the keyed one. The imports grow by EnumMap and Map; ArrayList and List stay in use. I find no other file in the program that uses this class by name, so nothing outside needs to follow, and every existing getter, setter and the flat method keep their names and results.

A test should deserialise JSON missing "today" and check that the flat list is unchanged from today's behaviour, that the keyed map has no TODAY entry and lists its keys in declared order, and that the same list instance appears under a key and in the field. It should also check that each enum constant's key matches the @SerializedName of the field that the group lookup returns, so the two cannot silently diverge.

@@ -2,16 +2,41 @@
  * Gson-mapped response that splits campaign slots into five named groups: today, next, active,
  * highlight and last day. Setters let callers replace any group. getAllEscaparateCampaignBean
  * flattens the present groups into one list of lists for code that walks every slot regardless of
- * group.
+ * group. getCampaignGroups gives the same present groups keyed by their Group, and getGroup reads a
+ * single group chosen at runtime, for code that needs to know which group a list came from.
  */
 package com.norsania.norsania.model.escaparate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EscaparateCampaignGroupsBean {
+
+    /**
+     * Names the five groups in the order getAllEscaparateCampaignBean lists them. Each constant
+     * carries the JSON key its list is read from.
+     */
+    public enum Group {
+        TODAY("campaigns_today"),
+        NEXT("campaigns_next"),
+        ACTIVE("campaigns_active"),
+        HIGHLIGHT("campaigns_highlight"),
+        LASTDAY("campaigns_lastday");
+
+        private final String key;
+
+        Group(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("campaigns_today")
     private List<EscaparateCampaignBean> today;
@@ -32,22 +57,26 @@
      * Adds the groups in a fixed order (today, next, active, highlight, lastday) and skips any
      * that Gson left null. A position in the result therefore does not identify a group: with no
      * "today" key, index 0 holds "next". Empty lists are kept. The field references are added
-     * directly, so changes to an inner list show through both ways.
+     * directly, so changes to an inner list show through both ways. Use getCampaignGroups when the
+     * group of each list matters.
      */
     public List<List<EscaparateCampaignBean>> getAllEscaparateCampaignBean() {
-        List<List<EscaparateCampaignBean>> allCampaigns = new ArrayList<>();
-        if (today != null)
-            allCampaigns.add(today);
-        if (next != null)
-            allCampaigns.add(next);
-        if (active != null)
-            allCampaigns.add(active);
-        if (highlight != null)
-            allCampaigns.add(highlight);
-        if (lastday != null)
-            allCampaigns.add(lastday);
+        return new ArrayList<>(getCampaignGroups().values());
+    }
 
-        return allCampaigns;
+    /**
+     * Returns the present groups keyed by the group they came from, iterating in the same fixed
+     * order as getAllEscaparateCampaignBean. Groups that Gson left null have no entry; empty lists
+     * are kept. The map is a new copy, but its values are the field references themselves.
+     */
+    public Map<Group, List<EscaparateCampaignBean>> getCampaignGroups() {
+        Map<Group, List<EscaparateCampaignBean>> groups = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            List<EscaparateCampaignBean> campaigns = getGroup(group);
+            if (campaigns != null)
+                groups.put(group, campaigns);
+        }
+        return groups;
     }
 
     public List<EscaparateCampaignBean> getToday() {
@@ -89,4 +118,24 @@
     public void setLastday(List<EscaparateCampaignBean> lastday) {
         this.lastday = lastday;
     }
+
+    /**
+     * Returns the list for the given group, or null where the matching getter would return null.
+     */
+    public List<EscaparateCampaignBean> getGroup(Group group) {
+        switch (group) {
+            case TODAY:
+                return today;
+            case NEXT:
+                return next;
+            case ACTIVE:
+                return active;
+            case HIGHLIGHT:
+                return highlight;
+            case LASTDAY:
+                return lastday;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
